If pull-to-refresh fails after several pages of certificates have loaded, scrolling on fetches page two again and appends rows the list already shows. Loading more should carry on from the last page actually in the list, so users never see duplicate certificates after a failed refresh.

pageIndex does two jobs. It is the page number sent with a request, and it is also what the load-more step treats as the last page in the list. The two agree only while requests succeed. A refresh has to ask for page 1, since page 1 is what makes a response replace the list. If that request fails, no response arrives to replace anything: the old rows stay, but pageIndex is left at 1. The next load-more compares that 1 with totalPages, increments it and appends page 2 a second time.

Take a total of 45, which gives totalPages 5, with three pages loaded. After a failed refresh, the present lines check 1 >= 5, move pageIndex to 2 and append rows 11 to 20 again. With a separate record of the last page shown, the check is 3 >= 5 and the request is for page 4. With a total of 25 and all three pages loaded, the present lines again fetch page 2, whereas the new check is 3 >= 3 and paging ends as it should.

I considered putting pageIndex back when an error arrives. The trouble is that the response handler reads pageIndex to choose between replacing and appending. Errors probably also come from other calls such as a delete, so restoring a higher number while a refresh is still pending could make its page 1 answer append. Recording the page when a response is applied, and counting the next one from there, leaves that decision alone. It does not sort out a refresh and a load-more that overlap; both still share pageIndex, and that is a separate matter.

The new field starts at 0, so a load-more before any response still ends paging, as 0 >= 0. After a successful refresh it becomes 1 and the next page is 2, as now. A failed load-more never reaches the recording line, so a retry asks for the same page again. A test should load three of five pages, fail a refresh, load more, and check that page 4 is requested and no row repeats. It should also cover a successful refresh followed by page 2.

@@ -67,6 +67,11 @@
      * appends to it.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first response. Unlike pageIndex it is
+     * not touched by a refresh that fails, so load-more counts on from here.
+     */
+    private int loadedPage;
     /**
      * Set from the intent extra "CarDetailEntity". Its id scopes every page request, and it is
      * forwarded to the detail screen.
@@ -191,14 +196,15 @@
 
             @Override
             public void run() {
-                // Example: with total 25, totalPages is 3, so after page 3 has loaded pageIndex 3
+                // Example: with total 25, totalPages is 3, so after page 3 has loaded loadedPage 3
                 // >= 3 and paging ends. Before any response totalPages is 0, so paging also ends.
-                if (pageIndex >= totalPages) {
+                if (loadedPage >= totalPages) {
                     certificateAdapter.loadMoreEnd();//没有下一页数据
                 } else {
-                    // The page is advanced before the request. showError steps it back if this
-                    // load-more fails.
-                    pageIndex++;
+                    // Counted from loadedPage because a failed refresh leaves pageIndex at 1 while
+                    // the list keeps its rows. showError steps pageIndex back if this load-more
+                    // fails.
+                    pageIndex = loadedPage + 1;
                     fetchCertificates();
                 }
             }
@@ -227,6 +233,8 @@
             } else {
                 certificateAdapter.addData(content);
             }
+            // Recorded only once the rows are in the list, so a failed request never moves it.
+            loadedPage = pageIndex;
             // Ends the load-more spinner so the adapter can request the next page again.
             certificateAdapter.loadMoreComplete();
             int num = certificateAdapter.getData() != null ? certificateAdapter.getData().size() : 0;
